The find screen forgets whether the user is on the book list or the map. When its view is rebuilt, or the activity is recreated, it always adds a fresh book list on top of whatever children already exist. The old ones stay underneath, the menu icon and the real content can disagree, and the next tap on the right menu button may appear to do nothing.

The screen should come back on the view the user left, with the matching icon, and reuse the book list and map it already has instead of piling up copies.

The weakness sits in how initData treats the child fragments. It runs from onActivityCreated, between findView and setListener, so it runs every time the view of this fragment is built and not only the first time. Each run creates a new FindFriendsBookListFragment, points mContent at it and adds it to find_container. It never asks whether the child fragment manager already holds children from before.

There are two ways to arrive there a second time. In the first, the same fragment instance loses its view and gets it back, as happens when a host detaches and reattaches it. The fields survive in that case, and so do the children. In the second, the activity is recreated and the framework builds a new instance. Now the fields start from their defaults, but the child fragment manager restores the children it had saved.

The first path gives this result. The user opens the map, so isMap is true and mContent is the map child. The view is torn down and rebuilt. Under the present lines initData adds a second book list and sets mContent to it, while isMap stays true and the map child is never hidden. On the next tap, onClick takes the else branch and calls switchContent with mContent and bookListFragment, which are now the same object. The guard in switchContent sees no difference and does nothing. Only the icon and the flag change, so the tap looks dead.

With the new lines the same input goes differently. The lookup finds the one book list and the map by tag, nothing is added, isMap is still true, the list is hidden, the map is shown and mContent is the map. The icon is set to R.drawable.list. The next tap moves from the map to the existing list, which is what the icon promises.

For the second path, take a user on the map when the activity is recreated. At present isMap comes back as false, the restored list and the restored map both sit in the container, and a third child is added over them. A tap then treats the map as never created, because mapFramgnet is null in the new instance. With the change, isMap is read back as true, both restored children are found, and the container still holds two.

Two pieces of information are therefore missing: a way to recognise the children again, and a record of which one was on screen. For the first I give each child a tag when it is added. Looking up by the container id alone is not enough, because both children share find_container and such a lookup returns only one of them.

For the second I store isMap in the saved instance state. I considered asking the restored children which of them is hidden, and saving nothing. I don't want to lean on that, since older support library releases probably do not carry the hidden flag through a restore. An explicit boolean is cheap and leaves no doubt. For the same reason the new code hides one child and shows the other itself, and does not trust the state in which they come back.

I read the boolean in onCreate and not in onActivityCreated. onCreate runs once per instance, so a rebuilt view on a living instance keeps its current field value and is not reset by an empty bundle. It also covers an instance that is restored but never gets a view before state is saved again: the value has already been read, so onSaveInstanceState writes the right one back.

A simpler cure would be to skip initData's add whenever savedInstanceState is non-null. That misses the first path, where the bundle is probably null although the children are still there. It would also leave bookListFragment and mContent unset in a new instance, and the next switch would hide a null fragment. Asking the child fragment manager covers both paths with one rule: use what is there, and create only what is missing.

The tag has to be set in both places that add a child. The first is the start-up code for the book list, the other is switchContent, which adds the map on its first showing. switchContent is public and accepts any fragment, so I don't want it to stamp the map's tag on something else and cause a bad cast later. A small helper returns the tag for the two known children and null for anything else, and adding with a null tag is the same as adding without one. The signature and the guard against switching to the current child stay as they are.

The menu icon is chosen inside onClick today, once per branch. Start-up now needs the same choice, so I move it into one method that reads isMap, and call it after the flag flips and after the children are set up. On a first start this sets menu_location explicitly, the same image onClick already uses for the list. The layout's own default is probably that image too, which is worth a quick look.

One edge remains: isMap is true but no map child is found. Pending transactions are normally run before state is saved, so this should not occur, but showing a null fragment would crash. In that case the flag falls back to false and the screen opens on the list. Another edge is the very first start, where both lookups return null. The list is added, show on it has no effect because it is not hidden, and the user sees what they see today.

The map's type needs no extra handling. A restored fragment gets its arguments back from the framework, so the "bookList" value given at creation is still there, and isBookList is still set to true before the children are arranged. After a restore mapFramgnet is no longer null, so a later switch to the map goes through update, as any repeat visit in one session does. Whether FindMapFragment rebuilds its own inner state well still has to be checked, but the framework already restores it today.

A test should drive the real lifecycle. Open the screen, tap to the map, recreate the activity, and assert that the child manager holds exactly one list and one map, that the list is hidden and the map is not, and that one tap brings the list back. The same checks belong after a detach and reattach. A third case recreates while the list is showing after the map has been visited, since there the map must end up hidden. The class comment describes initData as always adding the list, so I bring it in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts a child-fragment container that flips between a friends' book-list view and a map view,
- * driven by the right menu button. initData adds the book-list fragment as the first content and
- * sets isBookList. Because nothing clears that flag, the map fragment is always given the
- * "bookList" type, whether it is being created or updated. switchContent hides the visible child
- * and shows or adds the target, keeping mContent pointed at whichever child is on screen. The
- * inflated view is cached in rootView and reused.
+ * driven by the right menu button. initData sets isBookList and then picks up the children the
+ * child FragmentManager already holds, adding the book-list fragment only when there is none.
+ * Because nothing clears isBookList, the map fragment is always given the "bookList" type, whether
+ * it is being created or updated. switchContent hides the visible child and shows or adds the
+ * target, keeping mContent pointed at whichever child is on screen. Children are added under fixed
+ * tags and the list/map choice is saved with the instance state, so the screen comes back on the
+ * child the user left. The inflated view is cached in rootView and reused.
  */
 package com.renlavan.book.share.fragment;
 
@@ -28,6 +30,15 @@
  */
 
 public class FindBookListFragment extends SuperFrament {
+	/**
+	 * Tags the children are added under, so they can be found again after the view or the whole
+	 * activity has been recreated.
+	 */
+	private static final String TAG_BOOK_LIST = "find_book_list";
+	private static final String TAG_MAP = "find_map";
+	/** Saved state key for isMap. */
+	private static final String STATE_IS_MAP = "find_is_map";
+
 	private View rootView;
 	private SearchButton btnFriends, btnBookMeet, btnBookList;
 	private ImageView btnSearch, btnMapMenu;
@@ -36,10 +47,21 @@
 	private FindMapFragment mapFramgnet;
 
 	/**
-	 * True while the map child is showing; onClick flips it after every switch.
+	 * True while the map child is showing; onClick flips it after every switch. It is kept in the
+	 * saved instance state, and initContent uses it to choose the child to start on.
 	 */
 	private boolean isMap = false;
 	private boolean isBookList = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view: a rebuilt view on a living instance must keep the
+		// current value.
+		if (savedInstanceState != null) {
+			isMap = savedInstanceState.getBoolean(STATE_IS_MAP, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +77,12 @@
 		findView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MAP, isMap);
 	}
 
 	@Override
@@ -78,16 +106,15 @@
 						mapFramgnet.update("bookList");
 					}
 				}
-				btnMapMenu.setImageResource(R.drawable.list);
 				switchContent(mContent, mapFramgnet);
 			} else {
-				btnMapMenu.setImageResource(R.drawable.menu_location);
 				if (bookListFragment == null) {
 					bookListFragment = new FindFriendsBookListFragment();
 				}
 				switchContent(mContent, bookListFragment);
 			}
 			isMap = !isMap;
+			updateMenuIcon();
 			break;
 		default:
 			break;
@@ -103,7 +130,7 @@
 			FragmentManager fragmentManager = getChildFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.find_container, to).commit(); // 隐藏当前的fragment，add下一个
+				transaction.hide(from).add(R.id.find_container, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
@@ -129,11 +156,63 @@
 		btnBookList.initBtn(android.R.color.white, "书单", R.color.white);
 		btnBookMeet.setVisibility(View.GONE);
 		btnFriends.setVisibility(View.GONE);
-		bookListFragment = new FindFriendsBookListFragment();
-		mContent = bookListFragment;
 		isBookList = true;
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.add(R.id.find_container, bookListFragment).commit();
+		initContent();
+	}
+
+	/**
+	 * Puts the child chosen by isMap on screen. Children that survived a rebuilt view or were
+	 * restored with the activity are reused; only a missing book list is created.
+	 */
+	private void initContent() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		bookListFragment = (FindFriendsBookListFragment) fragmentManager.findFragmentByTag(TAG_BOOK_LIST);
+		mapFramgnet = (FindMapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (bookListFragment == null) {
+			bookListFragment = new FindFriendsBookListFragment();
+			transaction.add(R.id.find_container, bookListFragment, TAG_BOOK_LIST);
+		}
+		if (mapFramgnet == null) {
+			// Without a map child there is nothing to return to, so start on the book list.
+			isMap = false;
+		}
+
+		// Visibility is set explicitly, because restored children may all come back visible.
+		if (isMap) {
+			transaction.hide(bookListFragment).show(mapFramgnet);
+			mContent = mapFramgnet;
+		} else {
+			if (mapFramgnet != null) {
+				transaction.hide(mapFramgnet);
+			}
+			transaction.show(bookListFragment);
+			mContent = bookListFragment;
+		}
+		transaction.commit();
+		updateMenuIcon();
+	}
+
+	/**
+	 * Returns the tag a child is added under, or null for a fragment that is neither the book list
+	 * nor the map.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == mapFramgnet) {
+			return TAG_MAP;
+		}
+		if (fragment == bookListFragment) {
+			return TAG_BOOK_LIST;
+		}
+		return null;
+	}
+
+	/**
+	 * The right menu button shows where a tap leads: the list while on the map, the map otherwise.
+	 */
+	private void updateMenuIcon() {
+		btnMapMenu.setImageResource(isMap ? R.drawable.list : R.drawable.menu_location);
 	}
 
 	private void intiButton() {
